A screen that opens the category picker can get a limit of one category or of three, and nothing else. The heading and the message for saving with nothing chosen are fixed too. Let the opening screen ask for its own limit, heading and message, each optional. When it sets its own limit, the heading should also tell the user that number, because it now varies between screens. The class and course label case must stay at a single choice. Blank texts or limits below one should count as not given, and screens that ask for nothing must see no difference.

The picker serves several purposes, but it can be tuned in only one respect. `getMaxSelectNum` looks for an "AddClassActivity" extra in the intent and gives 1 when it is there and `MAX_SELECT_NUM`, which is 3, when it is not. The value of that extra is ignored, so a caller has two possible limits and no way to ask for a third.

The texts are more rigid still. The title view always receives "选择分类", and saving with nothing chosen always shows "请选择分类". A screen that wants the user to pick, say, the subjects a teacher covers has to live with a generic heading and a generic prompt.

The cause is simply that these three values are written into the activity instead of being read from the intent. The picker already takes its other inputs as extras, as the `updateOrgInfo` comment beside the title line shows, so optional extras are the natural way to open this up. They also need nothing from callers that do not care: the registration screen and the organisation base-info screen both start the picker with a plain explicit intent, and that keeps compiling and working.

I consider giving "AddClassActivity" a meaningful value, so that an integer in it would be the limit. That is a poor fit. Its presence alone decides today, so whatever existing callers put in it is probably arbitrary, and reading it as a number could change their limit without warning. A separate extra for the limit keeps the old signal exactly as it is.

Raising `MAX_SELECT_NUM` is the other cheap route, but it would change the limit for every caller without the single-choice extra, and the next screen with a different need would be stuck again. The constant stays at 3 and becomes the default for callers that ask for nothing. Its comment has to say so, since it now claims the cap applies whenever "AddClassActivity" is absent, and that stops being true.

The two signals can meet in one intent, so I need an order between them. A class or course label takes one choice only, and a larger limit there would probably hand the caller more categories than it can store. So "AddClassActivity" wins. `hasOwnMaxSelectNum` returns true only when that extra is missing and the requested limit is above zero, and both the limit and the heading rely on this one check, so they cannot disagree.

Some concrete inputs show the difference. An intent carrying "maxSelectNum" with 5 and no "AddClassActivity" gets 3 from the present method, because the extra means nothing to it, and gets 5 from the new one. With both extras present, the answer is 1 before and after. With neither, it is 3 before and after.

A limit of 0 or -2 makes no sense for a picker that refuses to save without a choice. I treat such values as not given, so they yield 3. The same happens if a caller stores the number as a string by mistake: `getIntExtra` then returns the default passed to it, which is 0 in the check, and the picker falls back to its usual limit. Silently falling back seems kinder than throwing, since the screen remains usable.

Once the limit varies, the user should be able to learn it before running into it. When the caller's own limit is in force, the heading gets a suffix, so a limit of 5 with no custom title reads "选择分类（最多5个）", and a title of "选择授课科目" reads "选择授课科目（最多5个）". I show the suffix only in that case. Putting it on the default limit as well would alter the heading for existing screens, which nobody needs here. I build the text by concatenation, so the number does not depend on locale formatting.

The heading and the prompt follow the same rule as the limit: an absent or empty text means the built-in one. A small `getTextExtra` helper holds that rule once, using `TextUtils.isEmpty`, so an empty string does not leave a bare title bar or an empty toast. A text of only spaces is passed through as it is; I see no reason to second-guess a caller that far.

Timing is safe. The title is set in `onCreate` from the intent alone, and the limit is also worked out from the intent on each call, not from a field. If the presenter asks for the limit while it is being constructed, it gets the right answer regardless of the order in `onCreate`. That is worth keeping, and it is why I do not cache the number. The save check itself is untouched: `presenter.hasCategoryInfo()` still decides, and only the wording of the message can differ.

Two things still have to be checked outside this change. The presenter probably enforces whatever `getMaxSelectNum` returns, but a caller that passes an earlier choice larger than its own limit may see all of it preselected, so callers should keep the two consistent. A long custom title plus the suffix may also need ellipsizing, depending on how the title view is laid out.

A test should pin down the limit for no extras (3), for "AddClassActivity" alone (1), for 5 alone (5), for 5 together with "AddClassActivity" (1), and for 0 and a negative number (3). For the heading, it should cover the plain default, a custom title without a limit, a limit without a title, and "AddClassActivity" with a limit, where no suffix may appear. For the prompt, saving with nothing chosen should show the caller's text when there is one and "请选择分类" when it is missing or empty.

@@ -9,6 +9,7 @@
 package com.brarerio.android.vgbox.activity.main.categorytags;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,11 +27,34 @@
  * label: one choice only) and "updateOrgInfo" (the choice becomes the organisation's categories
  * through CategoryChangeQueueActivity). Otherwise the choice comes back as the result, in
  * "feedBackIds" and "feedBackNames".
+ *
+ * <p>A caller may also fit the picker to its own purpose with {@link #EXTRA_MAX_SELECT_NUM},
+ * {@link #EXTRA_TITLE} and {@link #EXTRA_EMPTY_PROMPT}. Each of them is optional; without them
+ * the picker keeps its usual limit and texts.
  */
 public class CategoryTagsActivity extends BaseActivity implements CategoryTagsContract.IView {
 
     /**
-     * Cap used unless the intent carries "AddClassActivity"; see getMaxSelectNum.
+     * Optional int extra: how many categories may be chosen. Values below 1 count as not given,
+     * and "AddClassActivity" overrules it, because a class or course label takes one choice only.
+     * When it is in force, the title also tells the user the limit.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+
+    /**
+     * Optional String extra: the title of the picker. An empty text counts as not given.
+     */
+    public static final String EXTRA_TITLE = "pickerTitle";
+
+    /**
+     * Optional String extra: the message shown when the user saves with nothing chosen. An empty
+     * text counts as not given.
+     */
+    public static final String EXTRA_EMPTY_PROMPT = "emptyPrompt";
+
+    /**
+     * Cap used when the intent carries neither "AddClassActivity" nor a usable
+     * EXTRA_MAX_SELECT_NUM; see getMaxSelectNum.
      */
     private static final int MAX_SELECT_NUM = 3;
 
@@ -50,7 +74,7 @@
         lvRight = (ListView) findViewById(R.id.lv_right);
         layoutTags = (ExpandableLayout) findViewById(R.id.layout_tags);
         svTags = findViewById(R.id.sv_tags);
-        ((TextView) findViewById(R.id.tv_title)).setText("选择分类");
+        ((TextView) findViewById(R.id.tv_title)).setText(getPickerTitle());
 
         // Read once; save() uses it to choose between starting the confirm screen and returning a
         // result.
@@ -78,7 +102,7 @@
 
     private void save() {
         if (!presenter.hasCategoryInfo()) {
-            ToastUtil.toastCenter(this, "请选择分类");
+            ToastUtil.toastCenter(this, getTextExtra(EXTRA_EMPTY_PROMPT, "请选择分类"));
             return;
         }
         // In update mode no result is set, so the caller receives no RESULT_OK; the choice travels
@@ -110,9 +134,42 @@
 
     @Override
     public int getMaxSelectNum() {
+        if (hasOwnMaxSelectNum()) {
+            return getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, MAX_SELECT_NUM);
+        }
         // Only the extra's presence matters, not its value: any "AddClassActivity" extra gives 1,
-        // and its absence gives 3.
+        // and its absence gives 3 when the caller sets no limit of its own.
         return getIntent().hasExtra("AddClassActivity") ? 1 : MAX_SELECT_NUM;
+    }
+
+    /**
+     * Whether the caller's own limit is in force: it is above zero and the picker is not opened
+     * for a class or course label, which always takes a single choice.
+     */
+    private boolean hasOwnMaxSelectNum() {
+        return !getIntent().hasExtra("AddClassActivity")
+                && getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 0) > 0;
+    }
+
+    /**
+     * The caller's title or the usual one. The limit is added only when the caller set it, so
+     * the title stays as it is for callers that rely on the usual limits.
+     */
+    private String getPickerTitle() {
+        String title = getTextExtra(EXTRA_TITLE, "选择分类");
+        if (hasOwnMaxSelectNum()) {
+            return title + "（最多" + getMaxSelectNum() + "个）";
+        }
+        return title;
+    }
+
+    /**
+     * The text the caller passed under the given name, or defaultText when it is missing or
+     * empty.
+     */
+    private String getTextExtra(String name, String defaultText) {
+        String text = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
